The room search on the forward page starts a new search on every single edit of the box. Typing a three-letter name searches three times, and someone composing Chinese text searches for half-finished pinyin. The search box set-up also ignores the keyboard's action key.

Please make the search wait for a short pause in typing, and a longer one while text is still being composed. The keyboard should offer a search key that searches at once and closes the keyboard. Emptying the box should still take effect immediately, and the "nothing found" hint must quote the text that was actually searched.

The search box has two text watchers. The first only shows or hides `ivClear`. The second does the same toggle again and then calls `viewModel.searchGroupListByKeyWord(p0.toString())` from `afterTextChanged`. There is no delay between the edit and that call, so the number of searches equals the number of edits, whatever the user is trying to type.

Typing "abc" letter by letter shows the cost. Under the present lines the view model is asked for "a", then "ab", then "abc", and only the last request matters. With a pause of 300 ms after the last edit, each new letter replaces the waiting search, so the view model gets one request, for "abc", as long as the letters come less than 300 ms apart.

Chinese input makes it worse, because an input method writes its unfinished letters into the box as composing text. Someone entering 你 produces the edits "n", "ni" and then "你", and today all three are searched although the first two are not what the user means. Choosing a candidate often takes longer than 300 ms, so the same pause would still let "ni" through. I therefore use 800 ms while the text carries a composing span. The committed "你" then replaces the waiting search and runs 300 ms later.

It is tempting to skip composing text completely, but that would break ordinary Latin typing. Many keyboards keep a Latin word in the composing state until a space or a suggestion ends it, and ending the composition can remove the span without changing the text. In that case `afterTextChanged` is not called again, so a skipped search would never happen. A longer wait has no such hole: the search still runs, just later.

For the delay itself I choose a main-thread `Handler` with one reusable `Runnable`. A coroutine would also work, but the platform handler needs nothing beyond the Android SDK, and cancelling is a single `removeCallbacks` call. The `Runnable` carries no keyword. It reads the box when it runs, which is safe because every later edit has to pass through the same scheduling function and replaces the waiting run.

An empty box is the exception to the wait. Tapping `ivClear` sets the text to an empty string and expects the rooms to come back, and a pause there would feel like a missed tap. `scheduleSearch` therefore calls `runSearch` directly when the text is null or empty. `runSearch` also cancels whatever was waiting, so a search for the old text cannot arrive after the box is cleared. Deleting the last character by hand follows the same path.

Once there is a wait, the user needs a way to skip it. I set the box's `imeOptions` to `IME_ACTION_SEARCH` and handle that action by searching immediately and hiding the keyboard, which otherwise covers part of the results. The listener returns false for any other action, so the default handling still applies to those. If the layout already gives the box another action key, this replaces it. The box also has to be single-line for the key to appear, which it probably is, but the layout should be checked.

The delay has a side effect on the empty-state hint. The hint currently quotes `binding.etSearch.text`, which was at most slightly ahead of the last request. With a waiting search the gap becomes normal: the answer for "ab" can arrive while the box already holds "abc", and the present expression would claim that "abc" was not found although nobody has searched for it. I record the keyword in `searchedKeyword` just before calling the view model, and the hint quotes that, so this example shows "ab".

Before the first search there is no recorded keyword, yet the collector may already receive a null or empty value. The expression therefore falls back to the text of the box, which is what the hint quotes now. This also matters if the page is recreated with restored text, because a hint built before the delayed search runs should not quote an empty string. When the collector fires is unchanged. If its flow drops equal consecutive values, the hint can keep an older keyword, exactly as it can today.

The send button needs attention too. Its click handler builds the confirm dialog from `adapter.items`, and today the search for the latest edit has always been requested before such a tap. With a delay, the user could type and tap send inside the pause, and the search would then start behind an open dialog. Running a waiting search at the start of the handler restores the present order of calls. It does not wait for the results, and the present code does not either.

The row click handler can stay as it is. It takes the item from the displayed position and passes the displayed items to `updateSelectGroups`, so it works on the list that the user is actually looking at. A search that starts a moment later is the same situation as a user who selects a room and then types.

The page can also close during a wait. The `Runnable` reads the binding and calls the view model, and neither should happen for a destroyed activity, so `onDestroy` cancels the waiting search before calling the superclass. The order matters because the base class probably releases the binding there. The cancel function touches only the handler and a flag, so it never needs the binding itself.

Since the second watcher already toggles `ivClear`, the first one can go without any visible difference. One watcher then owns both reactions to an edit, and the comment about clearing the text has to stop speaking of two watchers. The search function of the view model keeps its signature, and the keyword is still passed untrimmed.

A test should drive the main looper's clock and count calls to `searchGroupListByKeyWord`. Three quick edits ending in "abc" should give no call before 300 ms and exactly one, with "abc", after it. Composing "ni" should give none at 300 ms and one at 800 ms. Clearing the box during a wait should give one immediate call with an empty string and nothing later. The search action should call at once and leave nothing waiting, a send tap during a wait should search before the dialog is built, and destroying the page should leave the count unchanged.

@@ -3,15 +3,22 @@
  * messages to them. initViews copies the page parameter into ForwardVM before asking for the
  * latest rooms. onContentReady binds the view model's flows to the adapter, the multi-state view
  * and the send button. initExtra wires up the clicks, the search box and the event-bus listener.
+ * A search waits for a pause in typing; the keyboard's search key and an emptied box skip the
+ * wait.
  * Selection is held in each item's localSelected flag and pushed to the view model after every
  * toggle; sending goes through a confirm dialog, then forwardMessages, then finishing the page.
  */
 package com.callevel.im.forward
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,21 @@
     private val viewModel by viewModels<ForwardVM>()
     private val adapter by lazy { IMForwardAdapter() }
 
+    /** Holds the delayed search on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Searches for whatever the box holds when the delay ends. */
+    private val searchRunnable = Runnable { runSearch() }
+
+    /** True while a delayed search is waiting to run. */
+    private var searchPending = false
+
+    /**
+     * The text of the last search that was started, or null before the first one. The search box
+     * can be ahead of it while a search is pending.
+     */
+    private var searchedKeyword: String? = null
+
     override fun initViews() {
         forwardParam?.let {
             viewModel.run {
@@ -105,7 +127,8 @@
                         tvEmpty.text = StyledTextBuilder.create(this@IMForwardActivity, "")
                             .text("没有搜索到“")
                             .foregroundColor(tvEmpty.getViewColor(R.color.common_color_666666))
-                            .text(binding.etSearch.text.toString())
+                            // The box may already hold newer text that is not searched yet.
+                            .text(searchedKeyword ?: binding.etSearch.text.toString())
                             .foregroundColor(tvEmpty.getViewColor(R.color.common_color_F6A046))
                             .text("”的相关内容~")
                             .foregroundColor(tvEmpty.getViewColor(R.color.common_color_666666))
@@ -118,6 +141,46 @@
         }
     }
 
+    /**
+     * Reacts to an edit of the search box. Each call replaces the pending search, so a burst of
+     * edits leads to a single search after the last one.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        if (text.isNullOrEmpty()) {
+            // An emptied box should bring the rooms back at once.
+            runSearch()
+            return
+        }
+        cancelPendingSearch()
+        // Composing text, such as unfinished pinyin, gets a longer pause. It is not skipped,
+        // because a composition can end without another text change.
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        searchPending = true
+        searchHandler.postDelayed(
+            searchRunnable,
+            if (isComposing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+        )
+    }
+
+    /** Searches for the current text now and drops any pending search. */
+    private fun runSearch() {
+        cancelPendingSearch()
+        val keyword = requireBinding().etSearch.text.toString()
+        // Recorded before the call, because the result may be delivered during it.
+        searchedKeyword = keyword
+        viewModel.searchGroupListByKeyWord(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireBinding().etSearch.windowToken, 0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initExtra() {
         super.initExtra()
@@ -128,6 +191,8 @@
         requireBinding().run {
             tvTopClose.setDebouncedClick { navigateBack() }
             tvSend.setDebouncedClick {
+                // A search still waiting must not start behind the open dialog.
+                if (searchPending) runSearch()
                 // Touching outside the dialog does not dismiss it. The dialog gets a new list
                 // holding only the items whose localSelected is true.
                 XPopup.Builder(this@IMForwardActivity)
@@ -149,8 +214,20 @@
                             }
                         }).show()
                 }
-            // This watcher only toggles ivClear; the second watcher below repeats that and also
-            // runs the search.
+            // The keyboard's search key skips the typing delay and uncovers the results.
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch()
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            // Clearing the text fires the watcher below, which hides ivClear and searches with an
+            // empty string at once.
+            ivClear.setDebouncedClick { etSearch.setText("") }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -162,24 +239,7 @@
                     ivClear.visibility = if (p0.isNullOrEmpty()) {
                         View.GONE
                     } else View.VISIBLE
-                }
-            })
-            // Clearing the text fires both watchers, which hides ivClear and searches with an
-            // empty string.
-            ivClear.setDebouncedClick { etSearch.setText("") }
-            etSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    ivClear.visibility = if (p0.isNullOrEmpty()) {
-                        View.GONE
-                    } else View.VISIBLE
-                    // The search runs on every edit, with no delay between keystrokes.
-                    viewModel.searchGroupListByKeyWord(p0.toString())
+                    scheduleSearch(p0)
                 }
             })
         }
@@ -211,4 +271,18 @@
             viewModel.updateSelectGroups(adapter.items)
         }
     }
+
+    override fun onDestroy() {
+        // A pending search reads the binding, so it must not outlive the page.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause after the last edit before a search starts. */
+        const val SEARCH_DELAY_MS = 300L
+
+        /** The same pause while the input method is still composing the text. */
+        const val COMPOSING_SEARCH_DELAY_MS = 800L
+    }
 }
